A script that calls goBack passes a success callback and a failure callback, but neither is ever invoked, so it cannot tell whether the page closed. Calling goBack with empty options does nothing at all, so a page with no result to hand over cannot close itself this way.

goBack should close the page with or without a result. It should then answer exactly one of the two callbacks with an object whose `result` is `success` or `fail`, plus a `message` giving the reason on failure. Handing a non-empty result to the opener must keep working as it does now.

goBack takes three strings, options, callback and failCallback, but its body only ever reads the first. If options is non-empty it builds an Intent with a "resultData" extra, sets RESULT_OK on the Activity and finishes it. The other two parameters are part of the contract offered to script and have no effect. A script that waits for either of them waits forever.

There are two silent dead ends. The first is the guard around the whole body: finish() sits inside the non-empty check, so an empty or null options skips the close along with the result. The second is the catch, which is empty. If the context is not an Activity, the cast throws and the exception disappears. From the script's side both look exactly like a successful call whose page has not gone away yet.

Take goBack("", "12", "13") on a normal page. Today the isEmpty test fails the call at once: no result is set, finish() is not reached, and neither "12" nor "13" hears anything. With the new code the result step is skipped, finish() runs, and callback "12" receives an object with result set to success. The opener then gets whatever result the Activity already holds, which is the platform's cancelled default unless something else has set one.

Now take goBack("{\"id\":7}", "12", "13") where the context is some plain Context. Today the Intent is built, the cast throws a ClassCastException, and the catch drops it. With the new code the type is tested first, nothing is thrown, and callback "13" receives result fail with the message "page is not hosted by an Activity". On a real Activity the same options still travel as "resultData" with RESULT_OK, so an opener that reads that extra sees no difference.

The smallest fix would be to add one callback line after finish() and another in the catch. I don't like that shape, because a problem raised while notifying success would land in the same catch and trigger the failure callback too. I would rather separate closing from reporting: one private method tries to close and returns either null or a reason, and goBack turns that into exactly one notification. The either-or is then plain from the structure.

Closing an empty-options call is a deliberate change in behaviour, so it deserves a second thought. I could report it as a failure instead, which would keep the page open as today. But the method is called goBack, and a page that was only viewed has nothing to return; forcing the script to invent a dummy string would make the opener see RESULT_OK for a result that doesn't exist. Leaving the result untouched and finishing is the more honest meaning. A script that relies on the empty call being ignored would notice, though I think that is improbable.

A double tap is the other case worth handling. The second goBack can arrive while the Activity is already finishing. Its result can no longer reach the opener, since the platform takes the result at the first finish(). Answering success would claim a delivery that didn't happen, so I check isFinishing() and answer fail with "page is already closing". The first call has already had its own success answer, and the page closes regardless.

The order of finish() and the success notification matters. Notifying first would mean promising a close that could still throw. Notifying afterwards is safe as far as I can tell, because finish() only starts the teardown and the Activity is destroyed later, so the Weex instance should still exist when the callback is handed to the bridge. It is probably delivered on the bridge's own thread, so a script should treat the success answer as a last chance for light work and not as a place to start something long.

For the channel I use WXBridgeManager and its callback method taking the instance id, the callback id and a map. The callbacks arrive here as String ids, and this is the matching route in the Weex SDK; changing the parameters to another callback type would alter the exposed signature for no gain. fastjson's JSONObject is already imported and is a Map, so it serves as the payload without another type. Which overloads the bundled SDK version offers is still worth confirming when building.

Either id may be empty, since a script may not care about the outcome and today can pass anything there. The notifying method returns quietly in that case. It also returns when mWXSDKInstance is null: the current catch swallows that situation, and without the check the failure path would dereference the same null outside any try and let an exception escape where none does today.

Two comments become false and have to follow. The class header says goBack hands a result back and finishes, which should now mention the optional result and the report to script. The comment on goBack says empty options do nothing and that a bad context is swallowed; both statements are exactly what changes, and it is also the natural place to document the answer object for script authors.

A test should pin four things with a fake bridge or a thin wrapper around it. Non-empty options give RESULT_OK, the untouched "resultData" string, a finish and one success. Empty and null options give a finish and one success with no result set. A non-Activity context and an already finishing Activity each give one fail with their message, and no further finish. Finally, empty callback ids must neither throw nor prevent the close.

@@ -1,12 +1,13 @@
 /*
  * Lets script move between pages and close them. openURL parses a JSON string for a URL, a
  * parameter and a navtype, then sends the URL on the UI thread to one of CNWXUrlJump's openers:
- * generic, native, H5 or Weex. goBack hands a result string back to the hosting Activity and
- * finishes it.
+ * generic, native, H5 or Weex. goBack finishes the hosting Activity, handing back a result
+ * string if there is one, and reports the outcome to script through one of its two callbacks.
  */
 package com.milavan.station.phone.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,11 +16,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.station.phone.weex.utils.CNWXConstant;
 import com.milavan.station.phone.weex.utils.CNWXUrlJump;
+import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
 public class STWXEventModule extends WXModule
 {
+    // Keys and values of the object that the goBack callbacks receive.
+    private static final String OUTCOME_KEY = "result";
+    private static final String OUTCOME_MESSAGE_KEY = "message";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+
     /**
      * 路由跳转
      *
@@ -82,23 +90,65 @@
     }
 
     /**
-     * Only a non-empty options string is stored as the "resultData" extra with RESULT_OK before
-     * the Activity finishes. Empty options do nothing. If the context is not an Activity, the cast
-     * throws and the catch swallows it.
+     * Closes the page and answers exactly one of the two callbacks. The answer is an object whose
+     * "result" is "success" or "fail"; a failure also carries the reason in "message".
+     *
+     * @param options      result for the opener, may be empty to close without a result
+     * @param callback     id of the callback to answer once the page is closing
+     * @param failCallback id of the callback to answer if the page cannot be closed
      */
     @WXModuleAnno
     public void goBack(String options, String callback, String failCallback) {
+        String failure = closePage(options);
+        if (failure == null) {
+            notifyScript(callback, OUTCOME_SUCCESS, null);
+        } else {
+            notifyScript(failCallback, OUTCOME_FAIL, failure);
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity. Only a non-empty options string is stored as the "resultData"
+     * extra with RESULT_OK; otherwise the Activity's result is left as it is.
+     *
+     * @return null if the page is now closing, otherwise the reason why this call did not close it
+     */
+    private String closePage(String options) {
         try {
+            Context context = mWXSDKInstance.getContext();
+            if (!(context instanceof Activity)) {
+                return "page is not hosted by an Activity";
+            }
+            Activity activity = (Activity) context;
+            // The result was already taken by the first finish, so this one would be lost.
+            if (activity.isFinishing()) {
+                return "page is already closing";
+            }
             if (!TextUtils.isEmpty(options)) {
                 Intent intent = new Intent();
                 intent.putExtra("resultData", options);
-                ((Activity) mWXSDKInstance.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mWXSDKInstance.getContext()).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
             }
-
+            activity.finish();
+            return null;
         } catch (Exception e) {
-
+            return "page could not be closed: " + e;
         }
     }
 
+    /**
+     * Answers a script callback. Script may leave the callback out, then nothing is sent.
+     */
+    private void notifyScript(String callbackId, String outcome, String message) {
+        if (TextUtils.isEmpty(callbackId) || mWXSDKInstance == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put(OUTCOME_KEY, outcome);
+        if (message != null) {
+            answer.put(OUTCOME_MESSAGE_KEY, message);
+        }
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, answer);
+    }
+
 }
